Several methods in DemoTaskRunner print one of three messages depending on whether the clock is before, equal to or after a given time. They look at the clock a second time partway through that decision, so the choice can mix two different moments. When the clock ticks in between, the message for "equal" is skipped even though the clock did match. When it is set back, the "after" message can appear although the clock was never after. Each such choice should rest on a single moment, everywhere this comparison is made, with the message texts unchanged.

The three-way choice appears in eight methods and always has the same shape. The first test asks whether System.currentTimeMillis() is less than a reference value, the second asks whether System.currentTimeMillis() equals it, and whatever is left prints the third message. Five of the methods compare against a local called time, and three compare against startTime, which they read from the clock on the line just above.

The trouble is that the two tests do not look at the same number. Each one calls System.currentTimeMillis() for itself, so the second test runs against a later reading than the first. The chain is written as if "not less, and not equal" meant "greater", and that only holds when both answers are about one value. With two readings, the last branch really means that the first reading was not less and some other reading was not equal, which is a weaker statement.

Take compareTimeReturnDate with time at 1000. Suppose the first call gives 1000 and the clock ticks before the second call, which gives 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints "correspondence practicable relieved". Yet at the moment the decision began the clock matched time exactly, and the message for that case is "ultimate prophecy pneumatic assimilate moss". With one reading of 1000 used for both questions, the equal message is the one that comes out.

A worse mix is possible, because System.currentTimeMillis() is wall-clock time and may be set back. With time still at 1000, a first reading of 1000 followed by a second reading of 999 fails both tests again, and the method prints the message meant for a clock that is past time. Neither reading was past it. With one reading, 1000 gives the equal message and 999 gives "corrupt", and in both cases the output describes a moment that really occurred.

The three startTime methods are the ones where the tick is easiest to hit. startTime is read immediately before the chain, so the first comparison very often sees the same millisecond, and the equal branch is a normal outcome there and not a rarity. If startTime is 5000, the first test reads 5000 and the second reads 5001, compareTimeAndShuffleDateList prints "cartridge" where its own first look at the clock calls for the "eloquence strategy" line. The reference reading and the reading under test must stay separate in these methods, since comparing startTime with itself would make the equal message the only possible one. What has to go is only the third look at the clock.

The smallest cure is a local variable in each method, holding the reading that both tests use. That works, but it leaves eight copies of a chain whose correctness depends on remembering that detail, and a ninth copy could easily bring the double reading back. Because the copies differ only in the reference value and the three strings, I prefer one private static method, printClockMessage, that takes those four things, reads the clock once into now, and prints. Each method then supplies its reference value and its messages, and the rule about reading once lives in one place.

I considered having the shared method return the chosen string, or an int in the manner of Long.compare, and leaving the printing to the callers. Every one of the eight uses does nothing with the result except pass it to System.out.println, so a returned value would only add a step at each use. Printing inside the method keeps the uses short. It is private because nothing beyond this class needs it, and static because it touches no instance state.

compareWithComputedTime is shaped a little differently: it prints and returns early in the first two cases, and the third print is the last statement of the method. Nothing follows the choice there, so the early returns have no purpose beyond choosing a single message. A plain call to the shared method gives the same effect, and that method's if, else if and else guarantee exactly one line of output. I put the new method directly after this one, as it is the first of the eight to need it.

The order of the three messages is the thing most likely to go wrong while moving strings around, since swapping two of them would compile without complaint. The parameters are therefore named before, same and after, in the order the chain already tests them, and every call lists its strings in that order with the text copied exactly. The strings are constants, so passing all three when only one is printed has no side effect and does not disturb what happens around the choice.

Three comments describe the present behaviour and would become false. In compareWithComputedTime one says each test reads the clock afresh, in compareTimeAndCalculate one ends by saying each test reads the clock again, and in compareTimeThenPick one speaks of separate readings compared with startTime. All three need to say that one reading decides. The remark beside aacd, that its result is compared against System.currentTimeMillis(), stays true because the comparison still happens, just inside the shared method.

For someone calling these methods, the signatures stay as they are and so do the texts. The visible difference is which message appears in the narrow cases where two readings would have disagreed. When both readings would have fallen on the same side of the reference value, or both matched it, the output is the same as today. The clock is also read once per choice where it is now read twice whenever the first test fails, which nothing should depend on.

A test should capture System.out and check that a reference value far in the future, such as Long.MAX_VALUE, gives the first message, and that a reference of 0 gives the third, each as exactly one line. The equal case cannot be pinned reliably against the real clock, so I would not assert it in a way that passes or fails by luck. For the startTime methods, a useful check is that exactly one of the three known messages appears in the output. Beyond that, the guarantee comes from the structure: now is assigned once and both conditions use it.

@@ -179,17 +179,26 @@
         // against System.currentTimeMillis() below.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // Each test reads the clock afresh, so the equality test uses a later reading than the
-        // first test. The early returns mean exactly one of the three messages is printed.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sexism mercury disposal crisp ripple proverb markedly");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("overstate");
-            return;
-        }
-        System.out.println("thorough commonsense shrink feminine alert petition vivid offensive momentum handout tempt affiliation worldly impact inorganic");
+        // A single clock reading decides which one of the three messages is printed.
+        printClockMessage(time, "sexism mercury disposal crisp ripple proverb markedly", "overstate",
+                "thorough commonsense shrink feminine alert petition vivid offensive momentum handout tempt affiliation worldly impact inorganic");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one message: before if that reading is less than
+     * time, same if it equals time, and after if it is greater.
+     */
+    private static void printClockMessage(long time, String before, String same, String after) {
+        // Both tests must use this one reading. With a second reading the clock could move between
+        // them, and the message could then describe a moment that never occurred.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     public void logDateOnly() {
@@ -248,15 +257,11 @@
         // with the clock below.
         long time = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        // The if / else if / else chain prints exactly one line: it tests for less than first,
-        // then equal, and otherwise falls through to greater. Each test reads the clock again.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("conception apartment quota");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("peculiar ice convict wishful extinguish clue perspective artificial variation construction milestone automate fake pause");
-        } else {
-            System.out.println("exclusive moss");
-        }
+        // Exactly one line is printed, for a clock reading less than, equal to or greater than
+        // time, in that order. The clock is read once for the whole choice.
+        printClockMessage(time, "conception apartment quota",
+                "peculiar ice convict wishful extinguish clue perspective artificial variation construction milestone automate fake pause",
+                "exclusive moss");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(68);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(171);
         CollectionUtils.printWithLabels(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "ruling",
@@ -264,16 +269,11 @@
     }
 
     public void compareTimeThenPick() {
-        // startTime is one clock reading, and both tests below compare later, separate readings
-        // against it.
+        // startTime is one clock reading, and the message is chosen by comparing a single later
+        // reading against it.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("legislation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ideological descent limp softness poke intensely");
-        } else {
-            System.out.println("regenerative fill commitment overflow gravel count program underwear helicopter glorify recall");
-        }
+        printClockMessage(startTime, "legislation", "ideological descent limp softness poke intensely",
+                "regenerative fill commitment overflow gravel count program underwear helicopter glorify recall");
         for (int initTag = 0; initTag < 65; initTag++) {
         }
         // printAndListOf receives the output stream and four strings, and supplies the list that
@@ -300,13 +300,9 @@
      */
     public void logTimeCompareAndCalc() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("bruise hesitate eradicate debris endanger adhere mount reclaim");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("reactor optimism tickle eccentric start cradle trend fixture desperate correlation agonize limp immense grease");
-        } else {
-            System.out.println("denounce outermost obscure");
-        }
+        printClockMessage(startTime, "bruise hesitate eradicate debris endanger adhere mount reclaim",
+                "reactor optimism tickle eccentric start cradle trend fixture desperate correlation agonize limp immense grease",
+                "denounce outermost obscure");
         System.out.println("incline consistent");
         // Log.d writes to the Android debug log under its tag, which is separate from the
         // System.out lines printed around it.
@@ -324,13 +320,8 @@
      */
     public void compareTimeAndShuffleDateList() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("detective dismiss hurl alien erect blouse antique catalogue");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("eloquence strategy oxidize detective constitute overlap rape silicon minor");
-        } else {
-            System.out.println("cartridge");
-        }
+        printClockMessage(startTime, "detective dismiss hurl alien erect blouse antique catalogue",
+                "eloquence strategy oxidize detective constitute overlap rape silicon minor", "cartridge");
         Calendar calendar = Calendar.getInstance();
         // The formatted date is the second of the five strings passed to listOfFive, so it is one
         // of the candidates for the shuffle and the pick.
@@ -361,13 +352,10 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("resolute plough ambient approximately contestant triumphant perception tempting Automatically intuitive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tickle discourse cumulative exert profound vector endorsement accommodate souvenir imperative economically agonize contradict");
-        } else {
-            System.out.println("Jupiter enormous undocumented hollow situated position salmon viscous furious frantic stew prudent thrifty reckon");
-        }
+        printClockMessage(time,
+                "resolute plough ambient approximately contestant triumphant perception tempting Automatically intuitive",
+                "tickle discourse cumulative exert profound vector endorsement accommodate souvenir imperative economically agonize contradict",
+                "Jupiter enormous undocumented hollow situated position salmon viscous furious frantic stew prudent thrifty reckon");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(30);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(88);
         CollectionUtils.printWithLabels(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "germ",
@@ -469,13 +457,9 @@
         long time = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out, "overestimate",
                 "curly monetary analogy kidnap criticism stray feminine format incidence");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("responsibility subject random panic shameful respectable freshen compression ascend");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reluctance aspect echo elevate chronicle thigh cosmos accountant fly strike fearlessly");
-        } else {
-            System.out.println("raise ware cozy coherent vicinity ham replacement wrench");
-        }
+        printClockMessage(time, "responsibility subject random panic shameful respectable freshen compression ascend",
+                "reluctance aspect echo elevate chronicle thigh cosmos accountant fly strike fearlessly",
+                "raise ware cozy coherent vicinity ham replacement wrench");
         // A fresh Calendar is created here, separate from the time value compared above.
         Calendar calendar = Calendar.getInstance();
         LogHelper.log("blast",
@@ -566,13 +550,8 @@
                 CollectionUtils.newDateFormat(calendar, 5,
                 CollectionUtils.setCalendarDay(calendar, 2, CollectionUtils.initCalendar(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "terrace");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("corrupt");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ultimate prophecy pneumatic assimilate moss");
-        } else {
-            System.out.println("correspondence practicable relieved");
-        }
+        printClockMessage(time, "corrupt", "ultimate prophecy pneumatic assimilate moss",
+                "correspondence practicable relieved");
         // The returned Date is created at this moment and does not depend on time or on any
         // message chosen above.
         return new Date();
